When the application resumes in incompatible mode while the automatically opened software update dialog is still waiting for the user and no load has started, a second dialog can open on top of the first. A resume should not stack another one. Once the dialog has closed, a later resume should offer the update again.

invokeResume decides whether to show the update dialog from two facts: the application mode is INCOMPATIBLE, and SWUpdateController reports no load in progress. The comment there promises no second dialog during a running update, and that holds. It leaves out the time between the dialog appearing and the user starting a load. In that window both conditions still pass, so another resume reaches showSWUpdateDialog again. This matters if that call blocks while the dialog is up and events keep being handled underneath, which is probably how it works but should be checked.

The loading state cannot answer the question, because an idle dialog is not a load. The factory itself knows when it is inside its own showSWUpdateDialog call, so I remember that in a boolean field and add it to the condition. I put it last, so the mode and loading checks are still evaluated as they are now. Remembering that the dialog was shown once, and never showing it again, would be simpler. It would also take away the automatic offer on a later resume after the user has dismissed the dialog, and that offer is the purpose of this method.

Take mode INCOMPATIBLE with isLoading(false) returning false. A first resume opens the dialog under both the present and the new lines. If a second resume arrives before that call returns, the present condition is true again and a second dialog is requested; with the field set to true, the new condition is false and nothing happens. After the first call returns, the field is false and a third resume opens the dialog as today.

The reset has to sit in a finally block, otherwise an exception from the dialog would silence every later resume on this factory. A plain field is enough for nested calls on one thread; I assume resumes arrive on the user interface thread, which is worth confirming. If the call returns at once instead of blocking, the field is cleared at once too, and behaviour stays as it is now. A dialog opened by some other route is not tracked. A test should override showSWUpdateDialog in a subclass, call invokeResume from inside it and expect one opening, then resume again and expect another, including after a throw.

@@ -59,6 +59,11 @@
         DEBUG_MESSAGE = new String(chars).intern();
     }
 
+    /**
+     * True while invokeResume is inside its call that shows the update dialog.
+     */
+    private boolean updateDialogOpen;
+
     public IncompatibleFDSWFactory()
     {
         super();
@@ -92,14 +97,23 @@
         /*
          * Trigger SW update automatically.
          */
-        if (StaticInfo.getBTSApplication().getMode() == Mode.INCOMPATIBLE && !SWUpdateController.getInstance().isLoading(false)) {
+        if (StaticInfo.getBTSApplication().getMode() == Mode.INCOMPATIBLE && !SWUpdateController.getInstance().isLoading(false)
+                && !updateDialogOpen) {
 
-            // Reached only when the application mode is INCOMPATIBLE and the update controller
-            // reports no load in progress, so a resume during a running update opens no second
-            // dialog.
+            // Reached only when the application mode is INCOMPATIBLE, the update controller
+            // reports no load in progress and no earlier resume is still showing the dialog, so
+            // neither a running update nor a waiting dialog gets a second dialog on top.
             Logger.getLogger(getClass()).debug(DEBUG_MESSAGE);
 
-            showSWUpdateDialog();
+            updateDialogOpen = true;
+            try
+            {
+                showSWUpdateDialog();
+            }
+            finally
+            {
+                updateDialogOpen = false;
+            }
         }
     }
 
